The card security code match does not behave like every other field of a credit charge response. When the desktop-model response is present but has no match value, the getter falls through to the online-model response and can report its value. Every other getter treats the desktop response as the only source once it exists. Passing null to the setter throws instead of clearing the value, so the field cannot be reset the way the string, number and time fields can. Reads and writes of this field should follow the same precedence and null handling as the rest of the class.

Every accessor in this wrapper follows one rule. If `qbdCreditChargeResponse` is non-null it alone answers. Only when it is null does `qboCreditChargeResponse` get a say, and with neither present a getter returns null. Setters write to the same object and store null as given. The card security code match is the one field that breaks both halves of that rule. Its getter tests `qbdCreditChargeResponse != null && qbdCreditChargeResponse.getCardSecurityCodeMatch() != null`, so a desktop object with an unset match does not stop the lookup and the online object is consulted next. The setter calls `enumValue.value()` inside each branch before the model setter runs, so null throws a NullPointerException.

Both problems come from writing the enum translation inline. The `value()` call needs a non-null receiver. In the getter, the author folded that null check into the branch condition, which turned "the desktop value is null" into "the desktop object is absent". In the setter no check was written at all. The field comment on `qboCreditChargeResponse` even records the fall-through as intended ("or in getCardSecurityCodeMatch when the qbd match value is null"). That makes it a documented inconsistency, not a hidden one, but it still contradicts the precedence that `getDTO` and every other getter use.

In most wrappers the two cases never differ, because the constructors set only one backing object. The context constructor picks one from the service type, and the two wrapping constructors set exactly one field. Both fields can be set only through the package-private `setQbdCreditChargeResponse` and `setQboCreditChargeResponse` or by assigning the protected fields directly. When that happens, `getCardSecurityCodeMatch` can return a match that did not come from the object `getDTO` hands back. A caller that reads the match and then inspects the DTO would see two different answers.

I move the translation into four small private static helpers. `fromQbdMatch` and `fromQboMatch` turn a model enum into the public `CCSecurityCodeMatchEnum`, and `toQbdMatch` and `toQboMatch` go the other way. Each returns null for null and otherwise uses `fromValue(x.value())` exactly as the current lines do. With null handled there, the getter can use the same shape as every other getter: branch only on which backing object exists and return whatever that object holds, translated. The setter keeps its `assertInitialized()` call and its qbd-then-qbo routing and passes the translated value, null included.

The other option the code suggests is to add `enumValue != null` to the setter and keep the compound conditions in the getter. That would fix the exception but keep the precedence bug. Writing a null check four times inline would also repeat the clutter that caused the bug. The helpers keep each accessor as plain as its neighbours, and they are static because they touch no instance state.

Two examples. First, a wrapper that has a desktop response with no match value and an online response with a match set. Today `getCardSecurityCodeMatch()` returns the public enum translated from the online value. After the fix it returns null, consistent with `getAuthCode()` and the rest, which would also ignore the online object. Second, a wrapper built around a desktop response, where `setCardSecurityCodeMatch(null)` is called. Today it throws a NullPointerException and the object is untouched. After the fix the desktop response's match is set to null, and the getter then returns null. For non-null values and single-object wrappers both directions produce the same results as before, because the same `fromValue`/`value()` pair is used.

Edge cases: a wrapper with no backing object still returns null from the getter. The setter still behaves as today there, failing with the assertion when assertions are enabled and otherwise with a NullPointerException on the qbo branch. The generated model setters probably accept null as JAXB-style setters usually do; that is worth confirming, but the other setters here already pass null straight through. `CreditCardPaymentImpl` wraps a single model response at a time, so its behaviour does not change. The field comment on `qboCreditChargeResponse` becomes false and has to lose its getCardSecurityCodeMatch clause. The getter and setter comments also need rewriting to describe the new behaviour.

A test should build a wrapper with both objects set through the package-private setters, leave the desktop match unset, and assert that the getter returns null. A second test should call the setter with null on each kind of wrapper and assert that no exception is thrown and the model's match is null. A round-trip test for each enum constant through both models would pin down that non-null translation is unchanged.

@@ -24,8 +24,7 @@
      */
     protected com.intuit.sb.cdm.CreditChargeResponse qbdCreditChargeResponse;
     /**
-     * Online-model backing object; consulted only when qbdCreditChargeResponse is null, or in
-     * getCardSecurityCodeMatch when the qbd match value is null.
+     * Online-model backing object; consulted only when qbdCreditChargeResponse is null.
      */
     protected com.intuit.sb.cdm.qbo.v2.CreditChargeResponse qboCreditChargeResponse;
     
@@ -80,6 +79,46 @@
         assert qbdCreditChargeResponse != null || qboCreditChargeResponse != null;
     }
     
+    /**
+     * The helpers below translate the security-code match between the public enum and each
+     * model's enum by its value() string. A null value translates to null.
+     */
+    private static CCSecurityCodeMatchEnum fromQbdMatch(com.intuit.sb.cdm.CCSecurityCodeMatchEnum value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return CCSecurityCodeMatchEnum.fromValue(value.value());
+    }
+    
+    private static CCSecurityCodeMatchEnum fromQboMatch(com.intuit.sb.cdm.qbo.v2.CCSecurityCodeMatchEnum value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return CCSecurityCodeMatchEnum.fromValue(value.value());
+    }
+    
+    private static com.intuit.sb.cdm.CCSecurityCodeMatchEnum toQbdMatch(CCSecurityCodeMatchEnum value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return com.intuit.sb.cdm.CCSecurityCodeMatchEnum.fromValue(value.value());
+    }
+    
+    private static com.intuit.sb.cdm.qbo.v2.CCSecurityCodeMatchEnum toQboMatch(CCSecurityCodeMatchEnum value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return com.intuit.sb.cdm.qbo.v2.CCSecurityCodeMatchEnum.fromValue(value.value());
+    }
+    
     public com.intuit.sb.cdm.CreditChargeResponse getQbdCreditChargeResponse ()
     {
         return qbdCreditChargeResponse;
@@ -261,37 +300,36 @@
 
     /**
      * Converts by string: the model enum's value() is looked up with
-     * CCSecurityCodeMatchEnum.fromValue. If qbd exists but holds no match value, the check moves
-     * on to qbo, so with both set a qbo value can be returned.
+     * CCSecurityCodeMatchEnum.fromValue. Follows the same qbd, then qbo, then null order as the
+     * other getters; if qbd exists but holds no match value, null is returned.
      */
     public CCSecurityCodeMatchEnum getCardSecurityCodeMatch()
     {
-        if ((qbdCreditChargeResponse != null) && (qbdCreditChargeResponse.getCardSecurityCodeMatch() != null))
-        {
-            return CCSecurityCodeMatchEnum.fromValue(qbdCreditChargeResponse.getCardSecurityCodeMatch().value());
-        }
-        else if ((qboCreditChargeResponse != null) && (qboCreditChargeResponse.getCardSecurityCodeMatch() != null))
-        {
-            return CCSecurityCodeMatchEnum.fromValue(qboCreditChargeResponse.getCardSecurityCodeMatch().value());
-        }
-        else
-            return null;
-        
-    }
-
-    /**
-     * value() is called on enumValue first, so a null argument throws NullPointerException before
-     * either backing object changes. This method therefore cannot clear the field.
+        if (qbdCreditChargeResponse != null) 
+        {
+            return fromQbdMatch(qbdCreditChargeResponse.getCardSecurityCodeMatch());
+        }
+        else if (qboCreditChargeResponse != null) 
+        {
+            return fromQboMatch(qboCreditChargeResponse.getCardSecurityCodeMatch());
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Translates enumValue to the active model's enum and stores it there; a null argument
+     * clears the field like the other setters.
      */
     public void setCardSecurityCodeMatch(CCSecurityCodeMatchEnum enumValue) 
     {
         assertInitialized();
         if (qbdCreditChargeResponse != null) 
         {
-            qbdCreditChargeResponse.setCardSecurityCodeMatch(com.intuit.sb.cdm.CCSecurityCodeMatchEnum.fromValue(enumValue.value()));
-        }
-        else {
-            qboCreditChargeResponse.setCardSecurityCodeMatch(com.intuit.sb.cdm.qbo.v2.CCSecurityCodeMatchEnum.fromValue(enumValue.value()));
+            qbdCreditChargeResponse.setCardSecurityCodeMatch(toQbdMatch(enumValue));
+        }
+        else {
+            qboCreditChargeResponse.setCardSecurityCodeMatch(toQboMatch(enumValue));
         }
     }
 
